The handwriting pad's ink does not match what gets recognised. When a finger lifts, the drawn line stops short of the last point it reached, because each segment ends halfway between two points. When the system cancels a touch, for example because another window takes focus mid-stroke, the half-drawn ink stays on the pad even though that stroke never reaches the glyph. The pad then shows strokes that are not recognised. The pad should draw each finished stroke to its last point, and it should remove the ink of a cancelled stroke.

While a stroke is drawn, each accepted move point adds a quadTo to strokePath, and to glowPath in the alternate stroke mode. The previous point is the control point and the midpoint to the new point is the end. So after any move the visible curve ends halfway between the last two drawn points. ACTION_UP copies the buffered points into the glyph, marks the stroke end and copies the glow into the bitmap, but adds nothing to either path. The last half-segment is therefore never drawn. With the comment's own example, a step from (10,10) to (20,14) leaves the curve ending at (15,12). If the finger lifts there, the ink stops 5 px short in x and 2 px in y of the point the glyph received last. A fast final flick makes that gap large.

ACTION_CANCEL only sets pointCount to 0. The glyph stays untouched, which is correct. But strokePath still holds everything the cancelled stroke drew, and in the alternate mode glowPath does too. The next ACTION_UP of a later stroke then copies that stale glow into the bitmap as well. The screen ends up with ink that recognition never sees, and clearStrokes is the only way to get rid of it.

For the first problem, on ACTION_UP with strokeStarted set, I continue both paths with a lineTo to lastX, lastY. lastX and lastY are exactly the point the last quadTo was drawn towards, so the line closes the visible gap without inventing a point. I do not use the ACTION_UP event's own coordinates. The glyph never stores that point, and it can lie outside the region that ACTION_MOVE guards against. This has to happen before the glow is drawn into the bitmap and glowPath is reset, so the bitmap gets the full stroke. I also invalidate dirtyRect there. It has grown over the whole stroke since ACTION_DOWN, so it already covers lastX, lastY plus touchRadius.

For the second problem, Path has no way to drop its last subpath. Resetting strokePath on cancel would erase every finished stroke that is still in the glyph. Instead I keep a second Path holding strokePath as it was just before the current ACTION_DOWN's moveTo. On cancel, strokePath.set restores it. glowPath can simply be reset, because in the alternate mode it only ever holds the current stroke: finished glows are reset after being copied into the bitmap. Then invalidating dirtyRect repaints the area the cancelled stroke touched. Taking the snapshot at ACTION_DOWN means ACTION_UP needs no extra bookkeeping. clearStrokes must also reset the snapshot next to strokePath. Otherwise a cancel right after a clear would bring the erased strokes back onto the screen.

Edge cases. A stroke that never passes the threshold draws nothing and adds nothing to the glyph, so ACTION_UP stays as it is for it. Because strokeStarted stays set until resetStroke, a later stroke with no moves at all still counts. Its lineTo then goes from the down point to itself, which matches the single point the glyph receives. Past 2048 points drawing continues while storage stops, so lastX can lie beyond the last stored point. The line follows what was drawn, which is the better visual match. Dangling moveTo calls from below-threshold strokes end up in the snapshot, but they draw nothing.

Nothing a caller uses changes. hasStrokes, getGlyph, clearStrokes, resetStroke and recycleBitmap return and do what they do today, and the glyph contents are identical. The phrase keyboard combining two regions sees the same glyphs.

The header comment says strokePath keeps every stroke until clearStrokes, and the ACTION_CANCEL comment speaks only of the glyph. Both need mending, and the new field needs a comment in the file's style.

A test should pin down a few cases. A cancelled started stroke leaves hasStrokes false and leaves strokePath's bounds as they were before its ACTION_DOWN. After a finished stroke, strokePath's bounds reach the last move point rather than the midpoint. A cancel straight after clearStrokes leaves the path empty.

@@ -2,8 +2,10 @@
  * Captures handwriting strokes, draws them live and collects the finished ones into an HW_Glyph.
  * Points are buffered in xPoints and yPoints. On ACTION_UP, if the stroke has moved past a small
  * threshold, they are copied into the glyph, the stroke end is marked and the controller's
- * long-press timer starts. strokePath keeps every stroke until clearStrokes; in the alternate
- * stroke mode, a glow path is drawn live and copied into a bitmap at each stroke end.
+ * long-press timer starts, and the drawn stroke is carried on to its last drawn point. strokePath
+ * keeps every finished stroke until clearStrokes, while the ink of a cancelled stroke is taken off
+ * the screen again; in the alternate stroke mode, a glow path is drawn live and copied into a
+ * bitmap at each stroke end.
  * strokeStarted is cleared only by resetStroke, so once one stroke passes the threshold, later
  * strokes count at once until resetStroke runs.
  */
@@ -47,6 +49,11 @@
     private HW_Glyph glyph = new HW_Glyph();
     private Path strokePath;
     private Path glowPath;
+    /**
+     * Copy of strokePath as it stood before the current ACTION_DOWN, so it holds only earlier
+     * strokes. A cancelled stroke is taken off the screen by restoring strokePath from it.
+     */
+    private Path committedPath = new Path();
     private Paint strokePaint;
     private Bitmap groupStrokeBitmap;
     private Canvas strokeCanvas;
@@ -85,6 +92,7 @@
         {
             glyph.clear();
             strokePath.reset();
+            committedPath.reset();
             
             if (InputSettings.usesAlternateStroke())
                 glowPath.reset();
@@ -173,6 +181,9 @@
                 pointCount++;
                 lastX = x;
                 lastY = y;
+                // Remember the earlier strokes so a cancelled stroke can be taken back off the
+                // screen.
+                committedPath.set(strokePath);
                 strokePath.moveTo(x, y);
                 if (InputSettings.usesAlternateStroke())
                     glowPath.moveTo(x, y);
@@ -184,6 +195,14 @@
                 // points are still dropped by the reset below.
                 if (strokeStarted)
                 {
+                    // The drawn curve ends halfway between the last two points, so it is carried
+                    // on to the last drawn point before the glow is copied into the bitmap. The
+                    // ink on screen then ends where the stroke data ends.
+                    strokePath.lineTo(lastX, lastY);
+                    if (InputSettings.usesAlternateStroke())
+                        glowPath.lineTo(lastX, lastY);
+                    invalidate(dirtyRect);
+
                     // Buffered points go into the glyph in order, followed by one end-of-stroke
                     // mark.
                     for (int i = 0; i < pointCount; i++)
@@ -224,7 +243,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke adds nothing to the glyph; its points are dropped.
+                // A cancelled stroke adds nothing to the glyph; its points are dropped. Whatever
+                // was drawn of it is taken off the screen too, so the view never shows ink that
+                // recognition will not see. dirtyRect covers the whole stroke since ACTION_DOWN.
+                strokePath.set(committedPath);
+                if (InputSettings.usesAlternateStroke())
+                    glowPath.reset();
+                invalidate(dirtyRect);
                 pointCount = 0;
                 break;
 
